A single failed task always halts the whole queue, even when the remaining tasks have nothing to do with it. Let a scheduler opt in to carrying on with its other tasks, leaving the failed one until a retry. Halting on failure must remain the default.

The status listener matches on the status alone, so a status of 3 always leads to stop(). Every other status goes to the other branch, which, as the comment on isAllSuccess says, calls start() while that flag is false. That suits a chain where each step needs the previous one, but a list of independent tasks loses its remaining work to one failure. Nothing in the listener lets the owner of the queue choose.

I add a public property, stopOnFailure, that defaults to true and is read each time a status arrives. A constructor parameter would also work, but AbsListDraftScheduler already builds on this class with just id and type, and a property leaves that call alone and can be set on an existing scheduler. Making the listener overridable would push the status numbers into each subclass for what is really a yes or no choice.

Turning off the stop is not enough by itself. A failure would then call start(), and the next pass would ask the failed task isReady(). If that answers true for status 3, which still has to be checked in the task implementations, the task would run, fail and start the queue again without end. So with the option off, the pass skips any task in status 3. With it on, the condition reduces to isReady() as today, so an explicit start() treats failed tasks as before. A skipped task still clears isAllSuccess, because its status is not 2.

Take tasks A, B and C, where B reports 3 while C still waits. Today the listener calls stop() and C stays where it is. With stopOnFailure set to false, the same report falls through to the restart branch, the next pass passes over B, and C is executed if it is ready. A test should pin down both settings, plus a failed task whose isReady() returns true: it must not be executed again until its status leaves 3.

@@ -3,8 +3,8 @@
  * remove run on the UI thread, attach or detach the status listener, and report progress types 2
  * and 3. start hands the schedule pass to the subclass's scheduleInThread, or counts the request
  * if a pass is already running. The pass executes each ready task. If some task has not finished,
- * it posts one counted start again. Each status change from a task stops the queue on failure and
- * otherwise restarts it while isAllSuccess is false.
+ * it posts one counted start again. Each status change from a task restarts the queue while
+ * isAllSuccess is false, except that a failure stops the queue when stopOnFailure is true.
  */
 package com.bytedance.ugc.ugcpublish.schedule.impl.scheduler
 
@@ -31,13 +31,18 @@
     protected var lastProgress = 0
     /**
      * A pass clears this flag when any task is not in status 2. While it is false, each status
-     * change other than a failure calls start().
+     * change calls start(), except a failure that stops the queue.
      */
     internal var isAllSuccess = true
+    /**
+     * When true, a failed task stops the queue until retry(). When false, the queue goes on with
+     * its other tasks, and only the failed task waits for retry().
+     */
+    var stopOnFailure = true
     protected val taskStatusListener = { id: Int, status: Int, task: Task ->
-        when (status) {
+        when {
             // status 3: the task failed, so the queue stops until retry()
-            3 -> {
+            status == 3 && stopOnFailure -> {
                 stop()
             }
             else -> {
@@ -151,7 +156,10 @@
             if (!isRunning) {
                 break
             }
-            if (task.isReady()) {
+            // If failures do not stop the queue, a failed task is skipped here. Otherwise its own
+            // failure could start it again and again.
+            val waitsForRetry = !stopOnFailure && task.schedulerStatus == 3
+            if (!waitsForRetry && task.isReady()) {
                 (task.requestExecutor() ?: SchedulerConfig.threadPool).execute(task)
             }
             if(task.schedulerStatus != 2) {
